The statistics report builder repeats the same "if this identifier is known, add it under this key" block five times, once each for the account, sub id and three device identifiers. It then assembles the query body by appending a separator after every pair and trimming the last one afterwards. The method is long and easy to get wrong when a new field is added. I want the parameter collection and joining expressed once, without repetition. The report sent to the server must stay byte-for-byte the same: the same keys, values, separators and encoding.

Today send does four jobs in one long body. It gathers identifiers into a HashMap, picks the ad whose id to report, joins the map into a key=value&key=value string, and then Base64-encodes and URL-encodes that string into the request URL. The gathering part is the noisiest. accountId and subId are each wrapped in an if-not-null block that puts their toString(), and advertisingId, androidId and deviceId are each wrapped in an identical block that puts the string directly. That is five copies of the same three-line shape, and only the key and the value expression differ.

The joining is awkward in a different way. The loop appends "&" after every pair, so it always leaves a dangling separator. A comment, a length check and a deleteCharAt then exist only to undo that. The StringBuilder is also declared at the very top of send, far from where it is used, so a reader has to carry it through the whole gathering section.

I plan two small private static helpers. The first puts a key only when its value is non-null, storing value.toString(). Taking Object lets one helper serve both shapes, because accountId and subId are converted with toString() today and the user id fields are already strings, whose toString() returns the same string. The second joins a map into the query body and writes the separator before every pair except the first. That makes the trailing-ampersand cleanup unnecessary, and the StringBuilder lives only inside that helper.

I considered going further and moving the whole gathering step, the ad lookup included, into a method that returns the map. That would mean carrying the cast AdPlayer and urlBuilder through another signature while send still needs urlBuilder for the region. It would also double the size of the change without removing any more repetition. The duplication is in the null checks and the join, so those are what I extract. The ad fallback stays inline because it appears only once.

I am deliberately not routing ad_id through the new helper. When an ad is found, the present code calls map.put("ad_id", vastAd.id) with no check on the id itself. If an ad has a null id, the body today contains ad_id=null. Using the null-skipping helper there would quietly drop the key, and the report would change. The same reasoning applies to platform.version, which is put from Build.VERSION.RELEASE unconditionally. Those two lines, and the constant platform and sdk.version entries, stay as they are.

Output equivalence is the main thing to check. The map is still a HashMap created with the default constructor, and the same keys are inserted in the same order. Iteration order over the entries therefore does not change. The comment about unspecified HashMap ordering moves onto the join helper, where the iteration now happens. For a map whose iteration yields site_id=3 and then platform=android, the present code builds "site_id=3&platform=android&" and then trims it to "site_id=3&platform=android". The helper emits "site_id=3", then "&platform=android", and returns "site_id=3&platform=android". The bytes handed to Base64.encodeToString are identical.

For an empty map, the old code's length check skipped the trim and produced an empty string, and the helper also returns an empty string because the loop never runs. In practice the map is never empty, since platform, platform.version and sdk.version are always put. Values that are present but null follow the same path as before: StringBuilder.append of a null String yields "null" in both versions, so ad_id=null and a null platform.version come out exactly as they do now.

Nothing outside the class changes. The helpers are private, send keeps its signature, and CALLBACK and parse are untouched. Both of StatisticModule's calls, for "load" and for an arbitrary path, go through send unchanged. The URL construction, the "v" parameter, the Base64.DEFAULT flag, the UTF-8 URL encoding and the catch that forwards UnsupportedEncodingException to CALLBACK all stay. The comment explaining that all parameters travel in "v" stays next to the shortened encode line, and the comment about the trailing ampersand goes away because the situation it described no longer arises. No new imports are needed; Map and HashMap are already imported.

A test should pin down the joined string for a few maps. It should cover a single entry, which must produce no separator at all, and several entries, which must produce exactly one "&" between pairs and none at either end. It should also cover a null value, which must render as the text null, to guard the ad_id behaviour. For the null-skipping helper, a test should check that null leaves the map without the key and that a non-string value such as a numeric account id is stored as its toString(). An end-to-end check could decode the "v" parameter for a player with only some identifiers set and compare it against the current output.

With this in place, adding a new reported identifier takes one line naming its key and value, and the joining rule lives in one spot that is clearly correct. send then reads as gather, encode, request, with the formatting details kept out of its way.

@@ -31,16 +31,11 @@
     public static final ResultListener<Void> CALLBACK = new StatisticCallback();
 
     public void send(PlayerEvents player, String eventName) {
-        StringBuilder body = new StringBuilder();
         Map<String, String> map = new HashMap<>();
         AdPlayer adPlayer = (AdPlayer) player;
         AdRequestBuilder urlBuilder = adPlayer.urlBuilder;
-        if (urlBuilder.accountId != null) {
-            map.put("site_id", urlBuilder.accountId.toString());
-        }
-        if (urlBuilder.subId != null) {
-            map.put("player_id", urlBuilder.subId.toString());
-        }
+        putIfPresent(map, "site_id", urlBuilder.accountId);
+        putIfPresent(map, "player_id", urlBuilder.subId);
         // The ad id comes from the current ad, falling back to the first inline ad; with neither,
         // ad_id is left out.
         VastAd vastAd = adPlayer.currentAd;
@@ -54,29 +49,14 @@
             map.put("ad_id", vastAd.id);
         }
         UserId userId = adPlayer.userId;
-        if (userId.advertisingId != null) {
-            map.put("advertising_id", userId.advertisingId);
-        }
-        if (userId.androidId != null) {
-            map.put("android_id", userId.androidId);
-        }
-        if (userId.deviceId != null) {
-            map.put("device_id", userId.deviceId);
-        }
+        putIfPresent(map, "advertising_id", userId.advertisingId);
+        putIfPresent(map, "android_id", userId.androidId);
+        putIfPresent(map, "device_id", userId.deviceId);
         map.put("platform", "android");
         map.put("platform.version", Build.VERSION.RELEASE);
         map.put("sdk.version", "7.12.0");
-        // HashMap iteration order is unspecified, so the order of pairs in the body is not fixed.
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            body.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-        }
-        // The loop leaves a trailing ampersand, as in site_id=3&platform=android&, which is
-        // removed here; the check skips an empty body.
-        if (body.length() > 0) {
-            body.deleteCharAt(body.length() - 1);
-        }
         // All parameters travel Base64-encoded in the single "v" query parameter.
-        String data = Base64.encodeToString(body.toString().getBytes(), Base64.DEFAULT);
+        String data = Base64.encodeToString(joinParameters(map).getBytes(), Base64.DEFAULT);
         // If encoding fails, no request is made and the exception goes to the shared callback
         // instead.
         try {
@@ -91,6 +71,27 @@
         }
     }
 
+    // Adds the pair only when the value is known, so a missing identifier is left out of the
+    // report; the value is stored as its toString().
+    private static void putIfPresent(Map<String, String> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value.toString());
+        }
+    }
+
+    // Joins the pairs as key=value separated by ampersands, with no trailing separator.
+    // HashMap iteration order is unspecified, so the order of pairs in the result is not fixed.
+    private static String joinParameters(Map<String, String> map) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (body.length() > 0) {
+                body.append("&");
+            }
+            body.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return body.toString();
+    }
+
     @Override
     public Void parse(Response response) {
         // Reports carry no result, so the response is not read.
